The test server can only answer a frame with a reply that copies that frame's own topic, ref and join_ref. Because of this, the tests check that a correct reply reaches its push, but never that a stray reply is ignored. A reply whose ref no push carries, or one with a valid ref sent on a topic the push never went to, should not resolve anything. I want the harness to be able to send such replies, and I want cases covering both kinds. This way a client that matches replies too loosely would fail the suite.

Today the harness has two ways to talk to the client. `send` writes a server-initiated frame with no ref and a payload of `{n}`. `reply` answers a recorded frame by copying that frame's `topic`, `ref` and `join_ref` into a `phx_reply` whose payload is `{status, response}`. Every reply a test can produce therefore matches exactly one push by construction. The existing reply test shows that a push finds its own reply whatever the order. It cannot show the other half of routing by ref: a reply addressed to nobody must reach nobody.

That gap matters for this client. The file header says replies are routed by the ref they carry. A client that matched replies only by ref across all topics would pass `eachReplyReachesItsOwnPushWhateverTheOrder`. Both pushes there are on the same topic and each reply carries its true ref, so that kind of looseness would not show.

What the harness lacks is the ability to choose the topic, ref and join ref of a reply independently of any recorded frame. I will give the server a second reply method that takes those three strings plus the status and response. I will make the existing `reply` a thin caller of it that passes the values read from `to`. Then `reply` keeps its signature and its exact output. Its comment, which says the reply copies topic, ref and join_ref from the frame it answers, stays true. The payload building moves into the new method unchanged: an object with `status` followed by `response`, written through `write` with the event `phx_reply`.

I considered adding optional override parameters to `reply` itself. Every existing call site would then need nulls or an overload. The recorded frame `to` would also become meaningless whenever all three values are overridden. A separate method that takes plain strings says plainly that it answers no particular frame. I also considered pushing raw JSON through `write`, which is already there. But `write` is private to the server, and building the reply payload by hand in each test would duplicate what `reply` already does.

The first new case uses one channel on `TOPIC` and one push, "first". It has hooks for "ok", which records `first ok <n>`, and for "error", which records `first error`. After reading the push frame with `next`, the test sends three replies in order. The first is a reply on `TOPIC` with the push's join ref but the ref "no-such-ref", status "error". The second carries the push's real ref and join ref but is sent on a second topic, also status "error". The last is the genuine `reply(sent, "ok", {n: 1})`.

The client delivers frames in send order, as the existing test already relies on. So if either forged reply were accepted, the error hook would fire first and `heard` would begin with "first error". The test waits for one entry and expects `[first ok 1]`. With a correct client, the two strays fall through and the third resolves the push.

I will keep the forged ref as a string. The existing code already reads refs with `asText` and writes them back as strings, so refs are probably strings on the wire. A non-numeric value then simply fails to match and does not exercise any parsing path.

The first case then pushes "second" and answers it normally. It expects `[first ok 1, second ok]`, which shows the strays did not leave the channel broken or half-resolved. The "second" hook is registered before `next` returns its frame, so the reply cannot race ahead of the hook. Even if it did, the late-hook behaviour the first test pins down would still record it.

The second case covers a subtler crossing. Two channels are joined, one on `TOPIC` and one on the new second topic, and each pushes "ping". The test first asserts the topics of the two recorded frames, so a surprise in send order fails loudly instead of silently swapping roles. It then sends a reply on `TOPIC`, with the room channel's join ref, carrying the lobby push's ref and the status "error" with code "crossed".

On the room topic no push has that ref, so the room push must not hear it. The lobby push has that ref but lives on another topic, so it must not hear it either. After that come the genuine replies, lobby first with `{n: 2}` and then room with `{n: 1}`. The expected result is `[lobby ok 2, room ok 1]`. A client that looked replies up by ref alone would instead record "lobby error crossed" first. One that took any reply on the topic would record "room error crossed".

Joining the second channel goes through `joined` like every other channel. That works because `joined` answers whatever frame is next in the queue. Both joins happen before either push, so the join frames are consumed in order and the two push frames are the next two.

The second topic needs a name. I will add a constant next to `TOPIC` rather than repeat a literal in the first case and twice in the second. The value only has to differ from `TOPIC`, and the server accepts any topic, since it never inspects one beyond echoing it.

Comments need to follow. The file header describes how the test thread answers with reply or send, and it should mention the new way to answer with a topic or ref that no push of that topic has. The class javadoc lists what the suite checks, and it should gain the dropped-reply behaviour. The short javadoc on the server says it sends what the test asks, and it should say this now includes replies that answer no recorded frame.

Nothing else changes. `send`, `write`, `next`, `joined`, `waitFor` and both existing tests keep their behaviour, and every existing call of `reply` produces the same frame as before. Apart from the test's own server methods and helpers, the only new calls are to methods of `Channel`, `Push` and `Socket` that the file already uses in the same way (`chan`, `push`, `receive`) and to Jackson methods already in use. So no import is needed.

@@ -3,7 +3,8 @@
  * localhost port, checking that phx_reply frames are routed by the ref they carry and that topic
  * frames are routed by join_ref. setUp waits first for the server to listen and then for the
  * socket to open, so every test starts connected. The server queues each frame the client sends,
- * the test thread reads them in send order with next, and it answers with reply or send. Every
+ * the test thread reads them in send order with next, and it answers with reply or send, or with
+ * replyAs when a reply must carry a topic or ref that no push of that topic has. Every
  * channel is joined through joined, which answers the join frame itself.
  */
 package io.summa.coligo.grid.phoenix;
@@ -35,13 +36,18 @@
 
 /**
  * The Phoenix client against a tiny localhost server that answers as the test tells it: replies
- * find their own push by ref, and frames of an earlier join of a topic do not reach the later one.
+ * find their own push by ref, replies whose topic and ref match no push are dropped, and frames of
+ * an earlier join of a topic do not reach the later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoenixClientTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final String TOPIC = "Summa.Meeting.Api.Room";
+    /**
+     * A second topic, for replies that carry a real ref on a topic its push was not sent to.
+     */
+    private static final String OTHER_TOPIC = "Summa.Meeting.Api.Lobby";
 
     private TinyServer server;
     private Socket socket;
@@ -99,6 +105,34 @@
     }
 
     @Test
+    public void aReplyWhoseTopicAndRefMatchNoPushIsIgnored() throws Exception {
+        Channel channel = joined(socket.chan(TOPIC, JsonNodeFactory.instance.objectNode()));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Push first = channel.push("first", JsonNodeFactory.instance.objectNode());
+        first.receive("ok", e -> heard.add("first ok " + e.getPayload().get("response").get("n").asInt()));
+        first.receive("error", e -> heard.add("first error"));
+        JsonNode sent = server.next();
+        String ref = sent.get("ref").asText();
+        String joinRef = sent.get("join_ref").asText();
+
+        // A ref that no push carries, on the right topic and join ref, finds nobody.
+        server.replyAs(TOPIC, "no-such-ref", joinRef, "error", JsonNodeFactory.instance.objectNode());
+        // The right ref on a topic the push was not sent to finds nobody either.
+        server.replyAs(OTHER_TOPIC, ref, joinRef, "error", JsonNodeFactory.instance.objectNode());
+        server.reply(sent, "ok", JsonNodeFactory.instance.objectNode().put("n", 1));
+        // Frames arrive in send order, so a stray reply that got through would be the first entry.
+        waitFor(() -> heard.size() == 1);
+        assertEquals("[first ok 1]", heard.toString());
+
+        // The channel still answers a later push after the stray replies.
+        Push second = channel.push("second", JsonNodeFactory.instance.objectNode());
+        second.receive("ok", e -> heard.add("second ok"));
+        server.reply(server.next(), "ok", JsonNodeFactory.instance.objectNode());
+        waitFor(() -> heard.size() == 2);
+        assertEquals("[first ok 1, second ok]", heard.toString());
+    }
+
+    @Test
     public void framesOfAnEarlierJoinDoNotReachTheLaterOne() throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
         Channel earlier = joined(socket.chan(TOPIC, JsonNodeFactory.instance.objectNode()));
@@ -126,6 +160,33 @@
         server.send(TOPIC, "new_msg", newest.joinRef(), 5);
         waitFor(() -> heard.size() == 4);
         assertEquals("[later 2, later 3, newest 4, newest 5]", heard.toString());
+    }
+
+    @Test
+    public void aRefFromAnotherTopicDoesNotAnswerAPushOnThisOne() throws Exception {
+        Channel room = joined(socket.chan(TOPIC, JsonNodeFactory.instance.objectNode()));
+        Channel lobby = joined(socket.chan(OTHER_TOPIC, JsonNodeFactory.instance.objectNode()));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Push inRoom = room.push("ping", JsonNodeFactory.instance.objectNode());
+        Push inLobby = lobby.push("ping", JsonNodeFactory.instance.objectNode());
+        inRoom.receive("ok", e -> heard.add("room ok " + e.getPayload().get("response").get("n").asInt()));
+        inRoom.receive("error", e -> heard.add("room error " + e.getPayload().get("response").get("code").asText()));
+        inLobby.receive("ok", e -> heard.add("lobby ok " + e.getPayload().get("response").get("n").asInt()));
+        inLobby.receive("error", e -> heard.add("lobby error " + e.getPayload().get("response").get("code").asText()));
+
+        JsonNode sentRoom = server.next();
+        JsonNode sentLobby = server.next();
+        assertEquals(TOPIC, sentRoom.get("topic").asText());
+        assertEquals(OTHER_TOPIC, sentLobby.get("topic").asText());
+        // The lobby push's ref on the room topic with the room's join ref: no room push has that
+        // ref, and the lobby push is on another topic, so neither may take it.
+        server.replyAs(TOPIC, sentLobby.get("ref").asText(), sentRoom.get("join_ref").asText(), "error",
+                JsonNodeFactory.instance.objectNode().put("code", "crossed"));
+        server.reply(sentLobby, "ok", JsonNodeFactory.instance.objectNode().put("n", 2));
+        server.reply(sentRoom, "ok", JsonNodeFactory.instance.objectNode().put("n", 1));
+
+        waitFor(() -> heard.size() == 2);
+        assertEquals("[lobby ok 2, room ok 1]", heard.toString());
     }
 
     /**
@@ -155,7 +216,8 @@
     }
 
     /**
-     * One client at a time; records its frames and sends what the test asks.
+     * One client at a time; records its frames and sends what the test asks, including replies
+     * that answer no frame it recorded.
      */
     private static final class TinyServer extends WebSocketServer {
         final CountDownLatch started = new CountDownLatch(1);
@@ -186,12 +248,20 @@
         }
 
         void reply(JsonNode to, String status, JsonNode response) throws Exception {
-            ObjectNode payload = JsonNodeFactory.instance.objectNode().put("status", status);
-            payload.set("response", response);
             // The reply copies topic, ref and join_ref from the frame it answers; for example
             // reply(sentSecond, "error", {code: "10603"}) sends the payload {status: "error",
             // response: {code: "10603"}}.
-            write(to.get("topic").asText(), "phx_reply", to.get("ref").asText(), to.get("join_ref").asText(), payload);
+            replyAs(to.get("topic").asText(), to.get("ref").asText(), to.get("join_ref").asText(), status, response);
+        }
+
+        /**
+         * Sends a phx_reply with the given topic, ref and join ref instead of those of a recorded
+         * frame, so a test can send a reply that matches no push.
+         */
+        void replyAs(String topic, String ref, String joinRef, String status, JsonNode response) throws Exception {
+            ObjectNode payload = JsonNodeFactory.instance.objectNode().put("status", status);
+            payload.set("response", response);
+            write(topic, "phx_reply", ref, joinRef, payload);
         }
 
         void send(String topic, String event, String joinRef, int n) throws Exception {
